Approval comments can only be read all at once or through a paged query built from a custom query string. A caller that wants one user's own comments, in the order set by their sequence number, has to fetch every record and then filter and sort them itself. The delegate should offer a read that returns just that user's comments, ordered by sequence. Failures should be reported the same way as the other reads.

Today the delegate has three reads. `getFlowApproveContents` returns every record in whatever order `service.getFlowApproveContents()` yields. `getFlowApproveContentById` returns a single record. `getFlowApproveContentByPageing` passes through only a custom query string, a page index and a page size. None of them narrows by user or guarantees an order. Yet each record carries a `userId` and a `seq`, which is exactly what a "my common comments" picker needs. Every caller currently has to repeat the same filtering and sorting on its own side.

I want a new public read that takes a user id, keeps the records whose `getUserId()` equals it, and sorts them ascending by `getSeq()`. It then converts them with the existing `convertFlowApproveContentsToFlowApproveContentInfos`. Any exception becomes `PLException("410804", ...)` carrying the original message, the same as the other reads. One option is to reuse the paged path and build a custom query string for the user. I am not doing that because the meaning of that string is decided inside the service, probably as a query fragment, and the delegate would become tied to a syntax it does not own. Filtering the list that `getFlowApproveContents` already produces depends only on getters this delegate already calls. The cost is that every record is loaded, which is probably fine for a table of comment texts.

For sorting I use `Collections.sort` with an anonymous `Comparator`. That matches the older style of the file, which iterates with `Iterator` and spells out generic arguments. `Collections.sort` is stable, so records with equal `seq` keep the order the service returned. The comparison uses explicit `<` and `>` instead of subtraction, so it cannot overflow. The change needs imports for `ArrayList`, `Collections` and `Comparator`, placed alphabetically next to `Date`.

A few edge cases. A null user id matches nothing and gives an empty array. It does not throw, because of the `userId != null` check. A record with an empty or null `userId` never matches a real id. A matched record without a create or modify time still makes the conversion throw, and that failure surfaces as 410804, the same as in `getFlowApproveContents`. Existing methods, their error codes and the converters stay unchanged, so every current call from the server implementation behaves as before. Exposing the new read over CORBA is a separate step.

Take three records: A with user u1 and seq 3, B with user u2 and seq 1, and C with user u1 and seq 1. Returned in that order, `getFlowApproveContents` gives A, B, C. The new read for u1 gives C then A. For u3 or null it gives an empty array. If two u1 records both have seq 1, they come back in service order. A test should check the filtering, the ascending order, that ties keep service order, the empty results, and that a service failure is wrapped as 410804.

@@ -19,6 +19,9 @@
 import com.taltatro.server.workflow.objects.FlowApproveContent;
 import com.taltatro.server.workflow.server.task.approve.FlowApproveContentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -143,6 +146,36 @@
 	}
 
 
+
+	/**
+	 * 获取指定用户的流程审批意见信息，按seq升序排列；seq相同时保持服务返回的顺序，userId为空时返回空数组
+	 */
+	public FlowApproveContentInfo[] getFlowApproveContentsByUserId(String userId) throws PLException {
+
+		FlowApproveContentInfo[] infos = new FlowApproveContentInfo[0];
+		try {
+
+			List<FlowApproveContent> list = service.getFlowApproveContents();
+			List<FlowApproveContent> matched = new ArrayList<FlowApproveContent>();
+			for (FlowApproveContent obj : list) {
+				if (userId != null && userId.equals(obj.getUserId())) {
+					matched.add(obj);
+				}
+			}
+			Collections.sort(matched, new Comparator<FlowApproveContent>() {
+				public int compare(FlowApproveContent a, FlowApproveContent b) {
+					return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() > b.getSeq() ? 1 : 0);
+				}
+			});
+
+			infos = convertFlowApproveContentsToFlowApproveContentInfos(matched.toArray(new FlowApproveContent[0]));
+
+		} catch (Exception ex) {
+			throw new PLException("410804", new String[] { ex.getMessage() });
+		}
+
+		return infos;
+	}
 
 	/**
 	 * Writes the full match count into total and returns only the current page. If getDatas
